The tab strip's colours are fixed. The bar under the current tab, the thin line under the row and the tab titles always use built-in values. No screen can change them. The strip appears both on the main screen and on the match detail screen. A screen with a different background or accent has no way to make the tabs match it.

Callers should be able to set each of the three colours on a strip from code, and read back the colour in use. A change should show at once, on tabs that already exist and on tabs built later. Strips that nobody configures must look exactly as they do today.

At present the three colours are private static final constants. INDICATOR_COLOR is 0xFFF5A623, UNDERLINE_COLOR is 0x1A000000 and TAB_TEXT_COLOR is 0xFF666666. onDraw sets rectPaint to INDICATOR_COLOR before drawing the bar, then to UNDERLINE_COLOR before drawing the line under the row. setViewPager calls tab.setTextColor(TAB_TEXT_COLOR) on every TextView it creates. No field or method lets a caller influence any of this, so every strip in the app looks the same. The strip is wired up in MainActivity and MatchDetailActivity. Both only call setViewPager, so they get these colours whether or not they suit the screen.

I will keep the constants as the defaults. Each strip gets three instance fields, indicatorColor, underlineColor and tabTextColor, initialised from those constants. onDraw and setViewPager then read the fields instead of the constants. A strip nobody touches therefore paints exactly what it paints now. Each field gets a public setter and getter, which callers must use by name. The comments on the constants need amending, because they are now the starting colours rather than the only ones.

I considered making the constants non-final or public and letting screens overwrite them. They are static, though, so one screen changing the accent would recolour every strip in the app. State per instance is the right fit. I also considered custom XML attributes. That needs declare-styleable resources and attribute parsing in the constructor, which is more than this option requires. Setters in code can sit underneath XML attributes later if they are ever wanted.

The two paint colours are only read inside onDraw, and a View redraws only when invalidated. So setIndicatorColor and setUnderlineColor store the value and call invalidate(). Without that, the new colour would appear only after the next page scroll or layout pass.

The text colour is different. It is applied to each TextView once, when setViewPager builds the tabs. Storing the new value alone would only affect tabs built by a later setViewPager call. setTabTextColor therefore also walks tabsContainer's children and sets the colour on each TextView directly. TextView.setTextColor invalidates the TextView itself, so the strip needs no extra invalidate for this. The walk checks instanceof TextView before casting. setViewPager only ever adds TextViews, so the check is just a guard against a cast failure, not a change in behaviour.

Order of calls is the main edge case. A screen may set the colours before setViewPager or after it. Before: tabsContainer has no children, the loop does nothing, and setViewPager later reads tabTextColor for every tab it creates. After: the existing tabs are recoloured immediately. If setViewPager runs again, removeAllViews clears the old tabs and the rebuilt ones again take tabTextColor, so the setting survives a rebuild.

The setters take colour values, not resource ids, and the comments say ARGB. That matters because the default underline colour is deliberately translucent, 0x1A000000. A caller passing a bare 0xRRGGBB value gets alpha zero and an invisible colour. Resolving resource ids would need a Context lookup inside each setter. Callers can do that themselves with the resources they already hold.

Here are two concrete cases. Take a strip with three tabs, where the caller invokes setTabTextColor(0xFF000000) after setViewPager. Today this is impossible and all three titles stay 0xFF666666. With the new method all three turn black at once, and getTabTextColor returns 0xFF000000. Second, say setIndicatorColor(0xFFFFFFFF) is called while the pager sits on page 1 with currentPositionOffset 0. Today onDraw always paints the bar between that tab's left and right in 0xFFF5A623. Afterwards the same rectangle, from height minus indicatorHeight to height, is painted white. The underline is still drawn in 0x1A000000 because underlineColor is untouched.

Nothing else in the file needs to change. scrollToChild, onLayout and the interpolation of lineLeft and lineRight in onDraw do not involve colour. The existing setViewPager signature is unchanged, so the calls in the two activities compile and behave as before. The package-private fields that PageChangeListener and TabClickListener probably rely on, such as pager, tabsContainer and currentPosition, are left alone.

A test should pin down several things. A fresh strip's getters return the three default values. setTabTextColor before setViewPager gives every built tab the new colour, and the same call after setViewPager recolours the existing tabs. Calling setViewPager again keeps the chosen colour. setIndicatorColor and setUnderlineColor should leave the strip invalidated, and a drawing test can check that the paint used for the bar carries the chosen colour.

@@ -20,11 +20,11 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-	/** Colour of the bar under the current tab. */
+	/** Colour of the bar under the current tab, until setIndicatorColor changes it. */
 	private static final int INDICATOR_COLOR = 0xFFF5A623;
-	/** Colour of the thin line under the whole row. */
+	/** Colour of the thin line under the whole row, until setUnderlineColor changes it. */
 	private static final int UNDERLINE_COLOR = 0x1A000000;
-	/** Colour of the tab titles. */
+	/** Colour of the tab titles, until setTabTextColor changes it. */
 	private static final int TAB_TEXT_COLOR = 0xFF666666;
 
 	/** Holds the tab views, one per page, in page order. */
@@ -45,6 +45,10 @@
 	private int tabPadding;
 	/** How far left of the current tab the row stops, so the previous tab still peeks in. */
 	private int scrollOffset;
+	/** Colours this strip draws with; they start at the defaults above. */
+	private int indicatorColor = INDICATOR_COLOR;
+	private int underlineColor = UNDERLINE_COLOR;
+	private int tabTextColor = TAB_TEXT_COLOR;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -96,7 +100,7 @@
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			tab.setTextColor(TAB_TEXT_COLOR);
+			tab.setTextColor(tabTextColor);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			// Width 0 and weight 1: equal shares when the tabs fit, their own widths otherwise.
@@ -104,6 +108,44 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** Sets the colour, as an ARGB value, of the bar under the current tab. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Sets the colour, as an ARGB value, of the thin line under the whole row. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the tab titles: the tabs already built change at once,
+	 * and tabs built later by setViewPager start with it.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(color);
+			}
+		}
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
 	}
 
 	/**
@@ -153,10 +195,10 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
-		rectPaint.setColor(UNDERLINE_COLOR);
+		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 	}
 }
